The Second Wind tests check that the cooldown starts at 300 seconds and counts down, but none follows it to the end. A cooldown that never clears, or that clears a moment early, would pass every current case. I want coverage showing the request is still refused just before the five minutes are up and succeeds again once they have passed.

The direct-request test activates Second Wind and reads the cooldown at 300 seconds. It refuses a repeat, ticks 40 times and sees 298. The mob-hit test reaches 295 after 81 ticks. So the countdown is covered only for its first few seconds. Nothing shows the cooldown reaching zero, and nothing shows the ability working a second time. A bug in the expiry, such as a counter that stops at one or a check that compares against the wrong bound, would go unnoticed. That gap is part of this file's own job: it drives the ability through its packets and reads the results from chat.

I want a separate test with its own world folder, because join gives each test its own directory and fresh fields. It joins with the node, sets mana to 0 so the low-resource condition holds, and activates through useSecondWind. It then asserts the activation line and the 300-second cooldown, as the first test does. Then it ticks 5960 times. That leaves 40 of the 6000 ticks. At 20 ticks a second and rounding down, a request there must report "Second Wind on cooldown: 2 seconds". I stop at 40 ticks left on purpose, not 20 or fewer. At 20 ticks the text would read "1 seconds", and at 19 or fewer rounding down gives 0 while the cooldown may still hold. The file pins down neither of those wordings, so I stay where the message format is already established. After 40 more ticks, 6000 have passed, so getSecondWindCooldownSeconds must read 0 and a new request must activate.

Before that second request I set mana back to 0. The mob-hit test shows mana regenerates each tick ("half, then the tick's regeneration"), so after 6000 ticks mana is probably well above a fifth of its max. Without the reset, a refusal could come from the resource condition and not from the cooldown, and the test would not show what I mean it to. I do not assert health. Over five minutes, natural regeneration and the Regeneration effect make the exact value depend on things this test is not about.

For the second activation I assert the chat line, a fresh 300-second cooldown, and that the chat now holds exactly two "Second Wind activated!" lines. The count follows the stream filter the mob-hit test already uses. It shows the earlier cooldown message did not count as an activation, and that the second use really fired and did not just repeat old text.

As an example, under the present tests a cooldown that stuck at 1 second would still give 300, 298 and 295 and pass. With the new case, after 6000 ticks that bug gives a non-zero cooldown, so the assert that it reads 0 fails and the test stops there. An expiry one second early would make the request at 40 ticks left report 1 second and not 2 seconds. The file's header comment lists what the tests cover, so I extend it to mention the end of the cooldown and the second use.

@@ -3,9 +3,9 @@
  * starts a world in its own folder under target, logs a player in, picks the class, grants XP and
  * can unlock the node. It stores the player and stats in fields that every test reads afterwards.
  * A request to activate is a packet with an empty payload, and each result is read from the newest
- * chat line. The tests cover a direct request with its restore and cooldown, the node and
- * low-resource conditions, and the automatic trigger when a mob's hit leaves the player at 4
- * health or less.
+ * chat line. The tests cover a direct request with its restore and cooldown, the end of that
+ * cooldown and a second use, the node and low-resource conditions, and the automatic trigger when
+ * a mob's hit leaves the player at 4 health or less.
  */
 package com.selrorio.combat.ability;
 
@@ -162,4 +162,28 @@
         // read in whole seconds and rounded down, just as one tick gave 299.
         assertEquals("Second Wind on cooldown: 295 seconds", last(player.chat));
     }
+
+    @Test
+    void theCooldownEndsAfterFiveMinutesAndItCanBeUsedAgain() throws Exception {
+        IntegratedServer game = join("cooldown", true);
+        stats.setMana(0, player);
+        useSecondWind();
+        assertEquals("Second Wind activated!", last(player.chat));
+        assertEquals(300, stats.getSecondWindCooldownSeconds());
+
+        // 5960 of the 6000 ticks leave 40, which is 2 whole seconds, so it is still refused.
+        game.tick(5960);
+        useSecondWind();
+        assertEquals("Second Wind on cooldown: 2 seconds", last(player.chat));
+
+        // The last 40 ticks end the cooldown. Mana has regenerated meanwhile, so it is lowered
+        // again; otherwise a refusal could come from the resource condition, not the cooldown.
+        game.tick(40);
+        assertEquals(0, stats.getSecondWindCooldownSeconds());
+        stats.setMana(0, player);
+        useSecondWind();
+        assertEquals("Second Wind activated!", last(player.chat));
+        assertEquals(300, stats.getSecondWindCooldownSeconds());
+        assertEquals(2, player.chat.stream().filter(line -> line.getString().equals("Second Wind activated!")).count());
+    }
 }
